Every numbered step always starts with its "step N" label, followed by a spacer of 5, before the title. Some places want the same step layout without that label: a section with a single step, or one where the number already appears next to the card. Today the only way to get that is to copy the whole layout.

Callers should be able to ask for a step without its label, so the card starts directly with the title. Existing calls with the current arguments must keep drawing the label exactly as they do now.

The step card is drawn as one column with three parts: a label, a title and a description. The label is built by formatting how_it_works_step_word with String.valueOf(stepNumber). It is drawn with the l style at half colour strength through c0_2.b(0.5f, ...), and a spacer of 5 follows it. The title comes next with H0_2.c(composerImpl).d, then a spacer of 11, then BulletList.showBullets with the description. The header comment says plainly that there is no bypass check, so every call draws all three parts. That is the gap. A caller cannot get the card without the numbered label.

The one call site I know of passes the number, a resolved title string, a string array for the description, the composer and 512 as changed. That call has to keep compiling and keep drawing the label. So the existing signature stays. It becomes a thin entry point that forwards to a fuller method taking a boolean showLabel, passing true. Changing the existing signature, or making the label depend on some value of stepNumber, would either break that call or overload the meaning of an int that currently accepts anything, including 0 and negatives. Using a sentinel number such as 0 to mean "no label" is the alternative the code itself hints at, since the number is only used to format the label. But the existing comment says 0 and negative values are accepted and formatted like any other, so that would quietly change what those calls draw today.

I place the new parameter after description and before the composer, matching the way composer and changed sit at the end of the parameter list. I do not reinterpret changed for the new form. The title still receives changed >> 3 & 14, so the bit layout callers pass keeps meaning what it means for the five-value form. The boolean gets no bits of its own. Both entry points accept the same changed values and give the title the same flags.

Inside the full method, the label block is wrapped in a check on showLabel. The block covers the formatted string, the label style, the a3_2.b call and the spacer of 5 right after it. The spacer has to go with the label. Leaving it would put a 5 gap at the top of the column above the title, which would look like a layout bug. The spacer of 11 between title and bullets belongs to the title/description pair, so it stays unconditional, as does the rest of the column setup.

The replay lambda at the end matters. When Y7.a_2.d returns a non-null scope, ContentLambda is stored and calls showStep again with the same number, title and description and with changed | 1 passed through Oi.a_2.d. If that call went through the old entry point, a card first drawn without a label would gain the label on its next recomposition. So the lambda calls the full overload and passes showLabel along. Since ContentLambda is a local class, it captures the parameter directly, just as it already captures stepNumber, title and description.

Worked example with today's call: showStep(2, "Scan", steps, composer, 512). Now it formats the label with the argument "2", draws it faded, adds a spacer of 5, draws "Scan" with changed flags 512 >> 3 & 14, which is 64 & 14, which is 0, then a spacer of 11 and the bullets for steps. With the new lines, that call forwards to the full method with showLabel true and draws exactly the same thing in the same order with the same flags. The replay also passes true, so recomposition is unchanged too.

Second example: showStep(2, "Scan", steps, false, composer, 512). The label string is never formatted, no faded text or 5 spacer is emitted, and the column starts with "Scan" in the d style, followed by the 11 spacer and the bullets. stepNumber is still carried into the replay lambda unchanged, even though nothing draws it in this mode. That keeps the replay call identical in shape to the original one.

One edge case is a caller that flips showLabel between compositions at the same position. The label and its spacer are each their own composable calls, so the runtime should see their groups appear or vanish and insert or drop them. That is probably fine. In practice a given step is expected to keep one mode, and I do not add extra group bookkeeping around the conditional beyond what the called composables already do. Another edge case is an empty description array with the label hidden. The card then shows only the title and the 11 spacer. That matches what the labelled form does below the title today, so I leave it alone.

The header comment has to change because it now claims every call draws all three parts. It will say the label is drawn unless the caller asks to omit it, and that the short form always draws it. The comment about how the number is formatted stays accurate, but it now applies only inside the labelled branch. The label colour comment still holds for the same reason.

Nothing else in the file needs to change. The column policy, the node creation, the composite key handling and the bullets call with the fixed changed value of 8 stay as they are. The string resource and the styles stay the same, so the labelled output looks identical.

A test should pin down three things. The existing short form still draws the "step N" text above the title. The form with showLabel false draws the title as the first child with no leading label text. And a recomposition triggered through the stored scope keeps whichever mode the card was first drawn in. For the hidden case, the test should also check that the label resource is not looked up at all.

@@ -1,9 +1,11 @@
 /*
- * Draws one step as a column in three parts. First comes a label formatted from
+ * Draws one step as a column of up to three parts. First comes a label formatted from
  * how_it_works_step_word with the step number, then the title in the style H0_2.c(composerImpl).d,
  * then the description through BulletList.showBullets. Spacers of 5 and 11 separate the parts. The
- * method has no bypass check, so every call draws all three. The scope returned by Y7.a_2.d
- * receives a lambda that calls showStep again with the same number, title and description.
+ * label and the spacer of 5 after it are drawn only when showLabel is true; the short form without
+ * showLabel always draws them, so it still draws all three parts. The scope returned by Y7.a_2.d
+ * receives a lambda that calls showStep again with the same number, title, description and
+ * showLabel.
  */
 package app.howitworks.ui;
 
@@ -49,7 +51,14 @@
 import o0.w0_2;
 
 public final class NumberedStepCard {
+    // Draws the step with its numbered label. changed keeps the same bit layout as in the full form.
     public static final void showStep(int stepNumber, String title, String[] description, i_2 composer, int changed) {
+        showStep(stepNumber, title, description, true, composer, changed);
+    }
+
+    // When showLabel is false, the label and the spacer of 5 after it are left out and the column
+    // starts with the title. stepNumber is then not drawn but is still passed to the replay lambda.
+    public static final void showStep(int stepNumber, String title, String[] description, boolean showLabel, i_2 composer, int changed) {
         l_2.f(title, "title");
         l_2.f(description, "description");
         j_2 composerImpl = composer.o(-1937530544);
@@ -79,14 +88,16 @@
             r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         H7.j_2.a(0, rememberComposableLambda, new K0_2<>(composerImpl), composerImpl, 2058660585);
-        // The number is passed as its decimal string, so step 2 formats with the argument "2". Any
-        // int is accepted, including 0 or negative values.
-        String str = n_2.j(R.string.how_it_works_step_word, new Object[]{String.valueOf(stepNumber)}, composerImpl);
-        z_2 labelStyle = H0_2.c(composerImpl).l;
-        // The label colour is J_2.d(composerImpl).c scaled by 0.5 through c0_2.b, while the title
-        // below uses that colour directly.
-        a3_2.b(str, null, c0_2.b(0.5f, J_2.d(composerImpl).c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
-        s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 5), composerImpl);
+        if (showLabel) {
+            // The number is passed as its decimal string, so step 2 formats with the argument "2". Any
+            // int is accepted, including 0 or negative values.
+            String str = n_2.j(R.string.how_it_works_step_word, new Object[]{String.valueOf(stepNumber)}, composerImpl);
+            z_2 labelStyle = H0_2.c(composerImpl).l;
+            // The label colour is J_2.d(composerImpl).c scaled by 0.5 through c0_2.b, while the title
+            // below uses that colour directly.
+            a3_2.b(str, null, c0_2.b(0.5f, J_2.d(composerImpl).c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 5), composerImpl);
+        }
         z_2 bodyLarge = H0_2.c(composerImpl).d;
         // changed >> 3 & 14 takes bits 4 to 6 of changed and moves them to bits 1 to 3. For
         // changed 48 this gives 6 & 14, which is 6.
@@ -109,7 +120,7 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     String stepTitle = title;
                     String[] stepDescription = description;
-                    NumberedStepCard.showStep(stepNumber, stepTitle, stepDescription, innerComposer, updatedChanged);
+                    NumberedStepCard.showStep(stepNumber, stepTitle, stepDescription, showLabel, innerComposer, updatedChanged);
                     return C_2.a;
                 }
             }
